The site detail loaders and the similar-product search have no way to be stopped or replaced. When the user moves quickly from one product page to the next, the lookup for the earlier page keeps running, and if it answers late it overwrites the newer pid, title, price or similar list. Nothing stops results from reaching an activity that has already been destroyed, either. A newer lookup of the same kind for the same owner should cancel the older one so that only the latest page's details arrive. Activities also need to drop everything still running through a public `cancelPendingLookups(owner)`.

Each site loader today builds a fresh anonymous `Subscriber`, subscribes it to the service call, and forgets it. `loadChumbakDetails`, `loadPaytmDetails` and `loadFlipkartDetails` all call straight into the `WebViewActivity` from `onNext`: first `onProcessPid`, then `onProcessTitle`, and for Flipkart also image URL, out-of-stock flag and price. `loadSimilarProducts` works the same way through an `ApiCallback`. None of them keeps the subscription, so once a request is in flight nothing can stop it, and whatever it eventually returns is delivered.

This causes a real problem for a browser-style activity. Say the user opens Flipkart product P1 and then P2 straight away. Two `loadFlipkartDetails` calls are in flight for the same activity. If P2 answers first and P1 second, the activity gets `onProcessPid("P2")` and P2's title and price, and then `onProcessPid("P1")` with P1's title and price. The screen ends up describing a page the user has already left. The similar-product search has the same race: the activity passes itself as the callback, and a late answer for the previous page replaces the list for the current one. A request that is still running when the activity is destroyed will also call into it.

What I want is this: a new lookup of a given kind for a given owner cancels the one still running, and the cancelled one delivers nothing. With the new code, in the P1/P2 example, creating P2's subscriber unsubscribes P1's. The activity then sees only `onProcessPid("P2")` and P2's fields, whichever request the server answers first. Owners also need an explicit way to drop everything they started, so I am adding a public `cancelPendingLookups(Object owner)`. It takes `Object` because the owner is the activity for the site loaders and the callback for the similar search.

I am keeping one map per kind of lookup: Chumbak, Paytm, Flipkart and similar products. A single map keyed only by owner would be wrong here. `WebViewActivity` is both the activity given to the site loaders and the callback given to `loadSimilarProducts`, so a shared key would make the similar-product search cancel the pid lookup for the same page, or the other way round. The test suite also fires the Flipkart, Paytm and Chumbak loaders one after another with the same activity object. With one map per site, those three stay independent and each still delivers what it delivers today. The cost is that moving from a Paytm page to a Flipkart page does not cancel the Paytm request. I accept that narrower gap rather than have different services cancel each other.

The map values are the subscribers themselves. I do not keep what `subscribe` returns, because in RxJava 1 that is the safe wrapper around the subscriber, not the subscriber. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the inner `LookupSubscriber` stops the whole chain. With the Retrofit call adapter, that probably also cancels the underlying HTTP call. Storing the subscriber also lets a finishing lookup check by identity that the map entry is still its own before removing it.

I thought about a `WeakHashMap` so the map would not hold activities. It would not help: the value is a subscriber whose anonymous subclass captures `activity`, so the value keeps the weak key alive and the entry would never clear on its own. A plain `HashMap` whose entries are removed on completion, error or cancellation is honest about this. It holds the owner exactly as long as the in-flight subscriber already holds it today, and no longer.

The shared behaviour lives in a private abstract `LookupSubscriber<T>`. Its constructor records itself under the owner with a single `put` inside the map's lock, then unsubscribes whatever entry the `put` displaced, outside the lock. Doing the replace in one step matters. If two threads started lookups for the same owner and each did a separate remove and then a put, one earlier subscriber could be overwritten without ever being cancelled. `onCompleted` and `onError` are final and remove the entry only if it still points at this subscriber, so a late finish does not remove its successor. `onNext` returns early when the subscriber is already unsubscribed, as a second guard behind `observeOn`, which should already stop delivery after unsubscription.

Each loader keeps its shape. Only the anonymous class changes: it becomes a `LookupSubscriber` for the matching map, the empty `onCompleted` goes, the old `onError` body moves into `fail`, and the old `onNext` body moves into `deliver`. The log texts stay exactly as they are, including the Flipkart error line that says "paytm". The order of the calls into the activity stays the same. In `loadSimilarProducts`, `fail` keeps the same order of stack trace, `callback.onError("Error occurred",e)` and the two debug lines, and `deliver` keeps the found/not-found branching. A similar search that succeeds therefore still yields `onSuccess(list)` when `isFound` is true and `onSuccess(null)` when it is false.

One caller-visible difference is worth stating plainly. A cancelled similar-product search reports none of the three outcomes: no success, no null, no error. Any caller that waits for exactly one callback per call must accept that it replaced its own earlier call. The doc comment on `loadSimilarProducts` says so now. The site loader doc comments likewise say that an earlier lookup for the same activity is cancelled first.

`loadFavProducts` and the two analytics calls are untouched. Favourites are not tied to a page, and analytics reports should never be dropped for being superseded. `cancelPendingLookups` documents that it leaves them alone.

There are a few edge cases. If `NetworkClients` has not been initialised, the service getter returns null. Java evaluates the call chain before the argument to `subscribe`, so the NPE comes before the `LookupSubscriber` constructor runs, and the previous lookup stays alive, as before. A lookup that completes before anyone cancels it has already removed itself, so a later `cancelPendingLookups` finds nothing and does nothing. Cancelling an owner that never started anything is a no-op. Keys compare with `equals`. Activities and callbacks probably do not override it, so this is identity.

A test should pin down three things. Two back-to-back `loadFlipkartDetails` calls with the same activity deliver only the second pid. `cancelPendingLookups` issued before any response arrives means the activity receives no callbacks at all. Two similar searches with different callbacks each still get their own outcome. The existing sequence of Flipkart, Paytm and Chumbak loads against one activity should keep delivering all three, since they use separate maps.

New imports are limited to `java.util.Map` and `rx.Subscription`. `HashMap` is already imported. The file header gets a short paragraph on replacement and cancellation, so the class-level description stays true.

@@ -5,7 +5,10 @@
  * report through an ApiCallback. Every method takes its service from NetworkClients, so
  * NetworkClients.initServices must have run first or the getters return null. Requests subscribe
  * on the io scheduler and, except for the analytics calls, observe on the main thread so that
- * callbacks can touch the UI.
+ * callbacks can touch the UI. A site lookup replaces one for the same site that is still running
+ * for the same activity, and a similar-product search replaces one still running for the same
+ * callback; the replaced request is cancelled and delivers nothing. cancelPendingLookups drops
+ * every running lookup of an owner, for example when an activity is destroyed.
  */
 package fenneria.makkhichoose.network;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenneria.makkhichoose.network.callback.ApiCallback;
 import fenneria.makkhichoose.network.models.body.AnalyticsBody;
@@ -32,14 +36,101 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NetworkCalls {
 
+    /*
+     * Lookups still running, one map per kind, keyed by whoever asked: the activity for the site
+     * loaders and the callback for the similar-product search. The values are the subscribers
+     * themselves, so unsubscribing one stops both the request and any further delivery. An entry
+     * goes when its lookup finishes or is cancelled, so a map holds its owner no longer than the
+     * running request already does. Each map is guarded by its own lock.
+     */
+    private static final Map<Object, Subscription> chumbakLookups = new HashMap<>();
+    private static final Map<Object, Subscription> paytmLookups = new HashMap<>();
+    private static final Map<Object, Subscription> flipkartLookups = new HashMap<>();
+    private static final Map<Object, Subscription> similarLookups = new HashMap<>();
+
+    /**
+     * Cancels every lookup still running for owner, which is the activity or callback passed to
+     * the loaders. A cancelled lookup delivers nothing more to owner, not even an error. The
+     * favourite and analytics calls are not tracked and are left alone.
+     */
+    public static void cancelPendingLookups(Object owner){
+        cancel(chumbakLookups, owner);
+        cancel(paytmLookups, owner);
+        cancel(flipkartLookups, owner);
+        cancel(similarLookups, owner);
+    }
+
+    private static void cancel(Map<Object, Subscription> registry, Object owner){
+        Subscription running;
+        synchronized (registry){
+            running = registry.remove(owner);
+        }
+        if(running != null && !running.isUnsubscribed())
+            running.unsubscribe();
+    }
+
+    /**
+     * Subscriber for a lookup that replaces any earlier one of the same owner in registry.
+     * Creating it records it and cancels the lookup it replaces; completing or failing removes
+     * the record if it still points here. Results reach deliver only while the lookup has not
+     * been cancelled, and failures reach fail.
+     */
+    private abstract static class LookupSubscriber<T> extends Subscriber<T> {
+
+        private final Map<Object, Subscription> registry;
+        private final Object owner;
+
+        LookupSubscriber(Map<Object, Subscription> registry, Object owner){
+            this.registry = registry;
+            this.owner = owner;
+            Subscription replaced;
+            synchronized (registry){
+                replaced = registry.put(owner, this);
+            }
+            if(replaced != null && !replaced.isUnsubscribed())
+                replaced.unsubscribe();
+        }
+
+        protected abstract void deliver(T response);
+
+        protected abstract void fail(Throwable e);
+
+        @Override
+        public final void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finish();
+            fail(e);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if(isUnsubscribed())
+                return;
+            deliver(response);
+        }
+
+        private void finish(){
+            synchronized (registry){
+                if(registry.get(owner) == this)
+                    registry.remove(owner);
+            }
+        }
+    }
+
     /**
      * Looks up pid and title for a Chumbak page URL. The activity receives onProcessPid before
-     * onProcessTitle; on error it receives nothing and only a log line is written.
+     * onProcessTitle; on error it receives nothing and only a log line is written. Starting it
+     * cancels a Chumbak lookup still running for the same activity, whose results are dropped.
      */
     public static void loadChumbakDetails(String url, final WebViewActivity activity){
 
@@ -49,18 +140,15 @@
                 .getChumbakDetails(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChumbakResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LookupSubscriber<ChumbakResponse>(chumbakLookups, activity) {
+                    @Override
+                    protected void fail(Throwable e) {
                         Log.d("NetworkCalls", "onError: chumbak");
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(ChumbakResponse s) {
+                    protected void deliver(ChumbakResponse s) {
                         activity.onProcessPid(s.getPid());
                         activity.onProcessTitle(s.getTitle());
                     }
@@ -69,7 +157,8 @@
 
     /**
      * Same flow as the Chumbak loader, against the Paytm catalog service: on success pid then
-     * title go to the activity, and errors are only logged.
+     * title go to the activity, and errors are only logged. An earlier Paytm lookup still running
+     * for the same activity is cancelled first and delivers nothing.
      */
     public static void loadPaytmDetails(String url, final WebViewActivity activity){
 
@@ -79,18 +168,15 @@
                 .getPaytmPid(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayTMResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LookupSubscriber<PayTMResponse>(paytmLookups, activity) {
+                    @Override
+                    protected void fail(Throwable e) {
                         Log.d("NetworkCalls", "onError: paytm");
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(PayTMResponse s) {
+                    protected void deliver(PayTMResponse s) {
                         activity.onProcessPid(s.getPid());
                         activity.onProcessTitle(s.getTitle());
                     }
@@ -100,7 +186,8 @@
     /**
      * Unlike the URL-based loaders, the pid is already known here. It is sent in a FlipkartApiBody
      * and echoed back to the activity unchanged, followed by title, image URL, out-of-stock flag
-     * and price from the response, in that order. Errors reach only the log.
+     * and price from the response, in that order. Errors reach only the log. An earlier Flipkart
+     * lookup still running for the same activity is cancelled first and delivers nothing.
      */
     public static void loadFlipkartDetails(final String pid, final WebViewActivity activity){
 
@@ -110,18 +197,15 @@
                 .getFlipkartProdDetails(new FlipkartApiBody(pid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FlipkartApiResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LookupSubscriber<FlipkartApiResponse>(flipkartLookups, activity) {
+                    @Override
+                    protected void fail(Throwable e) {
                         Log.d("NetworkCalls", "onError: paytm");
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(FlipkartApiResponse s) {
+                    protected void deliver(FlipkartApiResponse s) {
                         activity.onProcessPid(pid);
                         activity.onProcessTitle(s.getTitle());
                         activity.onProcessImageUrl(s.getImageUrl());
@@ -134,7 +218,8 @@
     /**
      * Asks the main service for products similar to details. Callers must handle three outcomes:
      * onSuccess with the result list when isFound is true, onSuccess(null) when it is false, and
-     * onError with a fixed message plus the throwable when the request fails.
+     * onError with a fixed message plus the throwable when the request fails. A new search with the
+     * same callback cancels one still running, and the cancelled search reports no outcome at all.
      */
     public static void loadSimilarProducts(ProductDetails details, final ApiCallback<List<SimilarProduct>> callback){
 
@@ -144,12 +229,9 @@
                 .getSimilar(details)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimilarProdResults>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LookupSubscriber<SimilarProdResults>(similarLookups, callback) {
+                    @Override
+                    protected void fail(Throwable e) {
                         e.printStackTrace();
                         callback.onError("Error occurred",e);
                         DebugLog.log("Error finding similar ... ");
@@ -157,7 +239,7 @@
                     }
 
                     @Override
-                    public void onNext(SimilarProdResults s) {
+                    protected void deliver(SimilarProdResults s) {
                         DebugLog.log("Is Shopora product : "+s.getDittory());
                         DebugLog.log("Is Exclusive product : "+s.getExclusive());
                         DebugLog.log("Similar product found : "+s.isFound());
